The typed column readers in BaseDAO (getInt, getString, getLong, getFloat, getDouble) each carry their own copy of the same null-cursor and missing-column checks, and the four put overloads each repeat the same null test on key and value. tableIsExist buries a simple yes/no answer under nested ifs and a result flag. Any adjustment to these rules has to be made in several places and can easily miss one. Please have each rule stated once and the table check read straight through. Signatures, defaults, results and exceptions must stay exactly as they are for existing DAOs.

The five cursor readers are the same method written five times. Each tests the cursor for null, asks getColumnIndex for the position of the named column, checks that the position is at least 0, and only then reads. What differs is the typed getter in the middle and the value handed back when there is nothing to read: 0 for getInt, a Long zero for getLong, and null for getString, getFloat and getDouble.

That shape is a maintenance risk more than a bug. The rule "no cursor or no such column means fall back" is a single decision, yet it is spelled out in five bodies, and a reader has to compare them closely to be sure none deviates. If the rule ever changes, say in how a missing column is treated, five bodies need the same treatment, and forgetting one would leave one type behaving differently from the rest.

The put overloads have a smaller version of the same problem. The Int, Long, String and Float variants all wrap the same call in the same condition, that both key and value are non-null. The comment above the first one already has to explain that the others follow suit, which shows that this is one rule in four copies.

For the readers I want one private function that owns the two checks and takes the typed read as a lambda. It answers null when the cursor is null or the index is negative, and otherwise whatever the lambda returns. Null works as the common signal for absence because three of the five readers already return it, and the other two only have to turn it into zero with an elvis operator.

The obvious alternative is to share only the index lookup and return -1 for a null cursor as well. That would remove the cursor check from each reader but leave every one of them comparing the index and choosing a fallback, so half of the repetition would survive. It also needs the cursor to be known non-null afterwards, which the compiler cannot conclude from an index, so each body would need another check or a forced unwrap. Passing the non-null cursor into the lambda avoids that.

A single reified generic reader that switches on the type is the other possibility. I reject it because it would move the choice of getter from compile time to a when over classes, with a branch for types nobody supports. The named methods are also what DAOs call: RecentLinkedDAO, for instance, reads recent_unread_count through getInt, recent_time through getLong and user_avatar through getString. Those signatures have to stay, so the sharing belongs underneath them.

Take getInt on a cursor whose recent_unread_count column is at index 2 and holds 5. Today the cursor is non-null, 2 passes the >= 0 test, and the method returns 5. In the new form the shared function finds index 2, runs the lambda, gets 5, and the elvis leaves it alone. If the column is absent, getColumnIndex gives -1; today control falls through to return 0, and in the new form the shared function yields null and the elvis supplies 0.

The stored value 0 deserves a thought, because an elvis can be mistaken for a truthiness test. It reacts only to null, so a stored 0 comes back as that 0 and not through the fallback, though for getInt the two are equal anyway. In getFloat and getDouble the distinction matters to callers: a stored 0.0 has to come back as 0.0 and a missing column as null. They return the shared function's answer directly, with no fallback, so that holds.

getString has one more case: the column exists but the cursor itself returns null for it. Today that null is returned as it is, and the shared function passes it through in the same way, since the lambda is allowed to return null. An absent column and a null string look alike to the caller both before and after, and separating them is not part of this work. Exceptions also stay put: if the cursor is not on a row, the typed getter throws from inside the lambda, and nothing in the shared function catches it.

I make the shared function inline so the lambda does not become an object on each read, since these readers probably run once per column per row in list loading. Because its result is nullable, the Int and Long paths may involve some boxing that the direct returns do not have. Next to the column lookup by name that each read already does, I consider that negligible.

For put I use the same idea: a private function that tests key and value and hands both on as non-null to a lambda that stores them. The lambda is needed because ContentValues.put is itself overloaded, and each variant has to pick its overload with a concrete type; a plain generic body could not choose one. The gain in line count is close to nothing here, and I accept that, because the point is that the condition exists once. With key "face" and a null String value, nothing is stored today and nothing is stored afterwards; with value "a.png" the pair goes in as before.

tableIsExist has no duplicate, but it hides its answer. It starts with result set to false, goes through moveToNext, copies the first column into count, compares that with 0 and flips the flag, then returns it at the end. All of that is one condition: there is a row and its first value is above 0. I turn the try into an expression with that condition as its value and false as the value of the catch branch. A count of 1 gives true and a count of 0 gives false, as today, and the short-circuit keeps getInt(0) from being called when there is no row.

I leave the finally block in place instead of moving to the standard use function. With use inside the try, an exception thrown while closing would be caught and turned into false, whereas closing in finally lets it escape, as it does now. That is an unlikely situation, but this work should not alter any outcome, and the explicit close costs very little. The query text and the trimming of the table name also stay untouched.

A test should pin the observable contract. For every reader it should cover a null cursor, an absent column and a present value, including a stored zero for getFloat and getDouble. For each put overload it should cover a null key, a null value and a complete pair. For tableIsExist it should check an existing table, a missing one and a query that throws, and confirm that the cursor is closed after a successful lookup. All of these should pass against the present code too, which makes them a fair check that only the structure has moved.

@@ -74,23 +74,24 @@
      * (getColumnIndex gives -1), yields 0 instead of an error.
      */
     fun getInt(c: Cursor?, columnName: String?): Int {
-        if (c != null) {
-            val columnIndex = c.getColumnIndex(columnName)
-            if (columnIndex >= 0) {
-                return c.getInt(columnIndex)
-            }
-        }
-        return 0
+        return readColumn(c, columnName) { cursor, index -> cursor.getInt(index) } ?: 0
     }
 
     fun getString(c: Cursor?, columnName: String?): String? {
-        if (c != null) {
-            val columnIndex = c.getColumnIndex(columnName)
-            if (columnIndex >= 0) {
-                return c.getString(columnIndex)
-            }
+        return readColumn(c, columnName) { cursor, index -> cursor.getString(index) }
+    }
+
+    /**
+     * The one place that decides when a column can be read: a null cursor or an absent column
+     * gives null, and each typed reader chooses its own default from there. Exceptions from the
+     * read itself, such as a cursor that is not on a row, reach the caller.
+     */
+    private inline fun <T> readColumn(c: Cursor?, columnName: String?, read: (Cursor, Int) -> T?): T? {
+        if (c == null) {
+            return null
         }
-        return null
+        val columnIndex = c.getColumnIndex(columnName)
+        return if (columnIndex >= 0) read(c, columnIndex) else null
     }
 
     /**
@@ -103,32 +104,20 @@
             return false
         }
         var c: Cursor? = null
-        var result = false
-        try {
+        return try {
             c = db.rawQuery("select count(*) as c from Sqlite_master " +
                     " where type ='table' and name =? ", arrayOf(tableName.trim { it <= ' ' }))
-            if (c.moveToNext()) {
-                val count = c.getInt(0)
-                if (count > 0) {
-                    result = true
-                }
-            }
+            c.moveToNext() && c.getInt(0) > 0
         } catch (e: Exception) {
             // a failed lookup counts as a missing table
+            false
         } finally {
             c?.close()
         }
-        return result
     }
 
     fun getLong(c: Cursor?, columnName: String?): Long {
-        if (c != null) {
-            val columnIndex = c.getColumnIndex(columnName)
-            if (columnIndex >= 0) {
-                return c.getLong(columnIndex)
-            }
-        }
-        return 0.toLong()
+        return readColumn(c, columnName) { cursor, index -> cursor.getLong(index) } ?: 0L
     }
 
     /**
@@ -136,23 +125,11 @@
      * callers can tell absence from 0.
      */
     fun getFloat(c: Cursor?, columnName: String?): Float? {
-        if (c != null) {
-            val columnIndex = c.getColumnIndex(columnName)
-            if (columnIndex >= 0) {
-                return c.getFloat(columnIndex)
-            }
-        }
-        return null
+        return readColumn(c, columnName) { cursor, index -> cursor.getFloat(index) }
     }
 
     fun getDouble(c: Cursor?, columnName: String?): Double? {
-        if (c != null) {
-            val columnIndex = c.getColumnIndex(columnName)
-            if (columnIndex >= 0) {
-                return c.getDouble(columnIndex)
-            }
-        }
-        return null
+        return readColumn(c, columnName) { cursor, index -> cursor.getDouble(index) }
     }
     /**
      * A null key or value leaves the column out of the ContentValues instead of storing SQL NULL,
@@ -160,27 +137,28 @@
      * overloads do the same.
      */
     fun put(values: ContentValues, key: String?, value: Int?) {
-        if(key!=null&&value!=null){
-            values.put(key, value)
-        }
-
+        putIfPresent(key, value) { k, v -> values.put(k, v) }
     }
 
     fun put(values: ContentValues, key: String?, value: Long?) {
-        if(key!=null&&value!=null){
-            values.put(key, value)
-        }
+        putIfPresent(key, value) { k, v -> values.put(k, v) }
     }
 
     fun put(values: ContentValues, key: String?, value: String?) {
-        if(key!=null&&value!=null){
-            values.put(key, value)
-        }
+        putIfPresent(key, value) { k, v -> values.put(k, v) }
     }
 
     fun put(values: ContentValues, key: String?, value: Float?) {
-        if(key!=null&&value!=null){
-            values.put(key, value)
+        putIfPresent(key, value) { k, v -> values.put(k, v) }
+    }
+
+    /**
+     * Runs store only when both key and value are non-null. The store step is passed in so that
+     * each put overload picks the ContentValues.put overload for its own type.
+     */
+    private inline fun <T : Any> putIfPresent(key: String?, value: T?, store: (String, T) -> Unit) {
+        if (key != null && value != null) {
+            store(key, value)
         }
     }
 
